The three-state toggle does not show its starting selection. The constructor records which segment is selected but paints nothing, so until the first tap or the first changeState call the labels and strips show whatever colors the layout file happens to give them, which need not match the index passed in. The toggle should show the chosen segment highlighted as soon as it is built. The per-segment code is also written out three times over, in both the tap handling and the repainting. It should be one shared path, so the three segments cannot drift apart.

Today the constructor copies the initial index into cSelected, stores the three click listeners in their own fields, looks up the three labels and sets their text. It then attaches three nearly identical anonymous listeners to the tap areas. A comment in the constructor says so plainly: only the index is stored there, and no colors are painted until changeState runs. changeState is the only code that paints. It resets all three labels to gray and all three reference strips to preto, and then an if/else chain highlights one segment with branco text on a gray strip.

The real gap is the first one. A caller passes 1 as the starting index and only calls changeState later, in response to other events. Between construction and that first call, the widget can show a selection other than cSelected, or no selection at all. The widget claims to know its state but does not display it. The obvious remedy inside the class is to paint once at the end of the constructor.

The duplication is the other weakness, and it touches the same code. The three click handlers differ only in the index they compare against, the index they pass to changeState, and the callback they fire. The repaint code spells out every segment twice: once to reset it and once to highlight it. Any tweak to the colors or to the repeated-tap rule has to be made in three places. I want the segments held in arrays indexed exactly like cSelected, with 0 as left, 1 as center and 2 as right. Then one loop paints them and one helper wires up a tap area.

For the views, I keep the three named TextView fields and their lookups and setText calls as they are, and put them into a TextView array right after. I also look up the three reference strips once, in the constructor, and keep them in a LinearLayout array. Today changeState calls findViewById on every strip on every repaint, and on the selected strip twice. Looking them up once is cheaper and lets the paint loop index them directly. The three click-listener fields go away. The helper takes the listener as a final parameter that the anonymous class captures. The fields were never reassigned, so reading the captured parameter at tap time gives the same callback that reading the field did.

The helper takes the tap area's id, the segment index and the callback. It keeps the existing rule: if cSelected differs from the index, it calls changeState(index) and then fires the callback, so the callback still sees the new index. The comparison cSelected != index still unboxes the Integer, just as cSelected != 0 does now. A tap on the segment that is already selected still does nothing, and a null cSelected still fails on the first tap just as it does today.

Painting is split out of changeState into a private method that only paints and leaves cSelected alone. changeState sets cSelected and then calls it, so its public behaviour is unchanged. The paint method fetches gray, preto and branco once. It then loops over the segments: the one whose index equals state gets branco text on a gray strip, and every other one gets gray text on a preto strip. That is exactly the reset-then-highlight result of the current code. It also keeps the documented rule that a state outside 0 to 2 leaves every segment unhighlighted, because no loop index matches it. The Javadoc on changeState stays accurate.

I considered having the constructor simply call changeState(cSelected). That would unbox a null _cSelected at construction time and throw there, while today a null index only fails later when a segment is tapped. To keep that behaviour, the constructor paints through the private method only when cSelected is not null. A null index is then left unpainted, exactly as every index is today. I also considered mapping out-of-range indices to a default, but that would change what callers get, and the class deliberately allows an index that highlights nothing.

As an example, take construction with 1, the value the play view uses. Today the center label and strip keep their layout colors until changeState is called. With the new code, the center label becomes branco on a gray strip right away, and left and right become gray on preto. The stored index stays 1. Later calls of changeState(2) or changeState(0) give the same colors as before. If the index is 5, the current code paints everything gray on preto after changeState(5), and so does the loop.

Tapping the left area while cSelected is 1 still sets cSelected to 0, repaints with left highlighted, and then calls the left callback with the tapped view. Tapping it again does nothing.

One ordering detail matters: the initial paint has to come after the arrays are built. So the constructor first does the lookups, then the arrays, then the listeners, then the paint. The reference strips are now looked up in the constructor rather than lazily. Callers already call changeState on this layout, so the layout probably contains all three strips, and the constructor's paint will find them.

Two comments need mending. The file header says the constructor looks up labels and tap areas and attaches listeners; it must now also mention the reference strips and the initial paint. The comment claiming no colors are painted until changeState runs becomes false and goes away. The note on the repeated-tap rule moves onto the helper, since the three inline handlers no longer exist.

A test should pin down several things. Right after construction with each of 0, 1 and 2, exactly that segment has branco text and a gray strip. Construction with an out-of-range index leaves every segment gray on preto. A tap on an unselected segment updates the colors before the callback runs and fires only that segment's callback. A tap on the selected segment fires nothing. changeState repaints without firing any callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-segment toggle built from an existing layout. The constructor looks up three
- * labels and three tap areas inside mainLayout, sets the label texts, and attaches listeners to
- * the tap areas. The selection is held as an index of 0, 1 or 2 in cSelected. A tap on a segment
+ * labels, three reference strips and three tap areas inside mainLayout, sets the label texts,
+ * attaches listeners to the tap areas and paints the starting selection. The selection is held
+ * as an index of 0, 1 or 2 in cSelected. A tap on a segment
  * that is not already selected calls changeState to repaint, then passes the tap on to that
  * segment's own listener. changeState can also be called directly to repaint without firing any
  * listener.
@@ -26,18 +27,15 @@
 	 * unbox it, so it must not be null.
 	 */
 	private Integer cSelected = 1;
-	private View.OnClickListener leftClickEvent;
-	private View.OnClickListener centerClickEvent;
-	private View.OnClickListener rightClickEvent;
+	/** The three labels in segment order: left, center, right, matching the values of cSelected. */
+	private TextView[] textViews;
+	/** The strips under the labels that mark the selected segment, in the same order. */
+	private LinearLayout[] references;
 
 	public ButtonThreeState(Context context, View mainLayout, Integer _cSelected, View.OnClickListener _leftClickEvent, View.OnClickListener _centerClickEvent, View.OnClickListener _rightClickEvent, String leftText, String centerText, String rightText) {
 		this.context = context;
 		this.mainLayout = mainLayout;
-		// Only the index is stored here; no colors are painted until changeState runs.
 		cSelected = _cSelected;
-		leftClickEvent = _leftClickEvent;
-		centerClickEvent = _centerClickEvent;
-		rightClickEvent = _rightClickEvent;
 		
 		leftTextView = (TextView) mainLayout.findViewById(R.id.buttonThreeStateLeftText);
 		centerTextView = (TextView) mainLayout.findViewById(R.id.buttonThreeStateCenterText);
@@ -47,33 +45,37 @@
 		centerTextView.setText(centerText);
 		rightTextView.setText(rightText);
 		
+		textViews = new TextView[] { leftTextView, centerTextView, rightTextView };
+		references = new LinearLayout[] {
+				(LinearLayout) mainLayout.findViewById(R.id.buttonThreeStateLeftReference),
+				(LinearLayout) mainLayout.findViewById(R.id.buttonThreeStateCenterReference),
+				(LinearLayout) mainLayout.findViewById(R.id.buttonThreeStateRightReference) };
+		
 
-		LinearLayout leftListener = (LinearLayout) mainLayout.findViewById(R.id.buttonThreeStateLeftListener);
-		leftListener.setOnClickListener(new View.OnClickListener() {
+		attachListener(R.id.buttonThreeStateLeftListener, 0, _leftClickEvent);
+		attachListener(R.id.buttonThreeStateCenterListener, 1, _centerClickEvent);
+		attachListener(R.id.buttonThreeStateRightListener, 2, _rightClickEvent);
+		
+		// Paint the starting selection right away, so labels and strips match cSelected before the
+		// first tap or changeState call. A null index is not painted; the click handlers still
+		// require a non-null index.
+		if (cSelected != null) {
+			paint(cSelected);
+		}
+	}
+	
+	/**
+	 * Attaches the tap handler of one segment. A repeated tap on the segment that is already
+	 * selected does nothing. changeState runs before the callback, so the callback sees the new
+	 * index.
+	 */
+	private void attachListener(int listenerId, final int index, final View.OnClickListener clickEvent) {
+		LinearLayout listener = (LinearLayout) mainLayout.findViewById(listenerId);
+		listener.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A repeated tap on the segment that is already selected does nothing. changeState
-				// runs before the callback, so the callback sees the new index.
-				if (cSelected != 0) {
-					changeState(0);
-					leftClickEvent.onClick(v);
-				}
-			}
-		});
-		LinearLayout centerListener = (LinearLayout) mainLayout.findViewById(R.id.buttonThreeStateCenterListener);
-		centerListener.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (cSelected != 1) {
-					changeState(1);
-					centerClickEvent.onClick(v);
-				}
-			}
-		});
-		LinearLayout rightListener = (LinearLayout) mainLayout.findViewById(R.id.buttonThreeStateRightListener);
-		rightListener.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (cSelected != 2) {
-					changeState(2);
-					rightClickEvent.onClick(v);
+				if (cSelected != index) {
+					changeState(index);
+					clickEvent.onClick(v);
 				}
 			}
 		});
@@ -86,23 +88,21 @@
 	 */
 	public void changeState(int state){
 		cSelected = state;
-		leftTextView.setTextColor(context.getResources().getColor(R.color.gray));
-		centerTextView.setTextColor(context.getResources().getColor(R.color.gray));
-		rightTextView.setTextColor(context.getResources().getColor(R.color.gray));
-		((LinearLayout) mainLayout.findViewById(R.id.buttonThreeStateLeftReference)).setBackgroundColor(context.getResources().getColor(R.color.preto));
-		((LinearLayout) mainLayout.findViewById(R.id.buttonThreeStateCenterReference)).setBackgroundColor(context.getResources().getColor(R.color.preto));
-		((LinearLayout) mainLayout.findViewById(R.id.buttonThreeStateRightReference)).setBackgroundColor(context.getResources().getColor(R.color.preto));
-		
-		//selected state
-		if(state==0){
-			leftTextView.setTextColor(context.getResources().getColor(R.color.branco));
-			((LinearLayout) mainLayout.findViewById(R.id.buttonThreeStateLeftReference)).setBackgroundColor(context.getResources().getColor(R.color.gray));
-		}else if(state==1){
-			centerTextView.setTextColor(context.getResources().getColor(R.color.branco));
-			((LinearLayout) mainLayout.findViewById(R.id.buttonThreeStateCenterReference)).setBackgroundColor(context.getResources().getColor(R.color.gray));
-		}else if(state==2){
-			rightTextView.setTextColor(context.getResources().getColor(R.color.branco));
-			((LinearLayout) mainLayout.findViewById(R.id.buttonThreeStateRightReference)).setBackgroundColor(context.getResources().getColor(R.color.gray));
+		paint(state);
+	}
+	
+	/**
+	 * Paints the segments for the given index without touching cSelected: the matching segment gets
+	 * R.color.branco text on a gray strip, every other one gray text on a preto strip.
+	 */
+	private void paint(int state){
+		int gray = context.getResources().getColor(R.color.gray);
+		int preto = context.getResources().getColor(R.color.preto);
+		int branco = context.getResources().getColor(R.color.branco);
+		for (int i = 0; i < textViews.length; i++) {
+			boolean selected = i == state;
+			textViews[i].setTextColor(selected ? branco : gray);
+			references[i].setBackgroundColor(selected ? gray : preto);
 		}
 	}
 }
